The clips category page always slides into the clips container. The only thing a caller can influence is the direction, through `fromBack`, and that flag also decides how the commit runs. A slide suggests movement between neighbouring pages, which is misleading when the page simply takes the place of what was there. Let callers ask for the page to fade in, or to appear with no animation at all, independently of whether it is a back navigation. Callers that ask for nothing must keep today's slides, in the same directions and with the same animations.

`open` begins a transaction on the child fragment manager and immediately branches on `fromBack`. Both branches call `setCustomAnimations`, so every path through the method gets a horizontal slide. With `fromBack` true the page enters with `storyteller_enter_from_left`, and with `fromBack` false it enters with `storyteller_enter_from_right`. No constructor argument leads to anything else.

The cause is that one Boolean answers two questions. According to the header comment, `fromBack` picks the slide direction and also whether the commit runs immediately or is scheduled. It is passed on to `showClipsPage` as well, where it probably feeds the tracking fields that the comment mentions. A caller who dislikes the slide therefore cannot flip `fromBack` to avoid it: that only reverses the slide, and it changes the commit behaviour along the way.

So the visual style needs its own constructor argument, separate from `fromBack`. I make it an enum, `PageTransition`, with `SLIDE`, `FADE` and `NONE`. A second Boolean such as "animated" would cover only the case with no animation, and adding a fade later would need a third flag and a rule for contradictory combinations. Another possibility is to let the caller pass the animation resources directly, but then each caller would have to know the enter, exit, pop-enter and pop-exit order and keep the back and forward sets mirrored. That knowledge belongs in this class.

The new parameter goes last and defaults to `PageTransition.SLIDE`. Existing constructor calls, positional or named, then compile as they are and mean what they mean now. I nest the enum in `ClipsCategoryOpener` because it only makes sense together with this class, and a nested name is less likely to clash with something else in the package.

For the fade I use `setTransition` with `FragmentTransaction.TRANSIT_FRAGMENT_FADE`, which the fragment library supplies, so no new animation resource is needed. For the case with no animation, leaving the transaction untouched would probably have the same effect, since a transaction has no transition unless one is set. I still call `setTransition` with `TRANSIT_NONE`, because each enum value then maps to a visible instruction, and an empty branch could be mistaken for an oversight. The only new import is `FragmentTransaction`, which the helper's parameter type needs as well.

The choice moves into a private method, `applyTransition`, called at the point where the animations are set today, before `trans.replace`. That position matters: custom animations apply to the operations that follow them in the transaction, so setting them after the `replace` would lose the slide. Keeping the call there preserves the default behaviour, and `open` still reads as a short sequence of steps. The comment about the argument order moves along with the slide calls, since that is where a reader needs it.

Take a forward open with `fromBack` false and no transition given. Today the four animations are `storyteller_enter_from_right`, `storyteller_exit_to_left`, `storyteller_enter_from_left` and `storyteller_exit_to_right`. Afterwards the default is `SLIDE`, the `fromBack` check takes its else branch, and the same four resources are passed in the same order. Now take `fromBack` true with a fade wanted. Today the page can only enter with `storyteller_enter_from_left`. With `PageTransition.FADE` there is no `setCustomAnimations` call, and the transaction carries `TRANSIT_FRAGMENT_FADE` instead.

`fromBack` has no influence on the look when the transition is `FADE` or `NONE`, because neither has a direction. It keeps its other duties, though. A back navigation that fades must still be a back navigation in every other respect, so `applyTransition` only configures the transaction and never touches the commit or the clip selection. One limit remains: a fragment can supply its own animation by overriding `onCreateAnimation` or `onCreateAnimator`. Whether `ClipPagerFragment` does so still has to be checked, because such an override could animate the page even with `NONE`.

The header comment has to change too. It states flatly that the page slides in from the left or from the right, which would hold only for the default. I reword it so that `fromBack` explains the commit, the transition explains how the page comes in, and the slide directions are described as the default.

Tests should first pin down the default: with no transition given, both values of `fromBack` must yield exactly the four slide resources used today, in order. They should then check that `FADE` and `NONE` set the matching transit constant and no custom animations, for both values of `fromBack`. A last case should open with `fromBack` true and `NONE`, and confirm that the commit still runs immediately, since keeping the look and the navigation kind apart is the purpose of the new option.

@@ -1,12 +1,14 @@
 /*
  * Swaps the given ClipPagerFragment into the clips container, picks its starting clip, then
- * commits. With fromBack set, the page slides in from the left and the commit runs immediately;
- * otherwise it slides in from the right and the commit is scheduled. showClipsPage runs only once
- * the commit completes. It sets the tracking fields, starts category loading and chooses whether
- * swipe-refresh is on.
+ * commits. With fromBack set, the commit runs immediately; otherwise it is scheduled. The
+ * transition decides how the page comes in. By default it slides, from the left with fromBack set
+ * and from the right otherwise; it can also fade in or appear with no animation. showClipsPage
+ * runs only once the commit completes. It sets the tracking fields, starts category loading and
+ * chooses whether swipe-refresh is on.
  */
 package com.torsano.pager
 
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import com.torsano.R
 import com.torsano.parcel.Clip
@@ -24,18 +26,14 @@
     private val categoryName: String?,
     private val subcategoryName: String?,
     private val callback: (String?) -> Unit,
-    private val pageType: EmbeddedClipsPageType
+    private val pageType: EmbeddedClipsPageType,
+    private val transition: PageTransition = PageTransition.SLIDE
 ) {
 
     suspend fun open(){
         val trans = fragment.childFragmentManager.beginTransaction()
-        if(fromBack){
-            // The four arguments are enter, exit, pop-enter and pop-exit, and the back order
-            // mirrors the forward order.
-            trans.setCustomAnimations(R.anim.storyteller_enter_from_left, R.anim.storyteller_exit_to_right, R.anim.storyteller_enter_from_right, R.anim.storyteller_exit_to_left)
-        }else{
-            trans.setCustomAnimations(R.anim.storyteller_enter_from_right, R.anim.storyteller_exit_to_left, R.anim.storyteller_enter_from_left, R.anim.storyteller_exit_to_right)
-        }
+        // Custom animations affect only the operations added after them, so this precedes replace.
+        applyTransition(trans)
         trans.replace(fragment.binding.clipsContainer.id, viewModel)
 
         // This callback runs after the commit, which comes only after the clip selection below.
@@ -59,6 +57,35 @@
         fragment.category = categoryName
 
     }
+
+    private fun applyTransition(trans: FragmentTransaction) {
+        when (transition) {
+            PageTransition.SLIDE -> {
+                // The four arguments are enter, exit, pop-enter and pop-exit, and the back order
+                // mirrors the forward order.
+                if(fromBack){
+                    trans.setCustomAnimations(R.anim.storyteller_enter_from_left, R.anim.storyteller_exit_to_right, R.anim.storyteller_enter_from_right, R.anim.storyteller_exit_to_left)
+                }else{
+                    trans.setCustomAnimations(R.anim.storyteller_enter_from_right, R.anim.storyteller_exit_to_left, R.anim.storyteller_enter_from_left, R.anim.storyteller_exit_to_right)
+                }
+            }
+            PageTransition.FADE -> trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            PageTransition.NONE -> trans.setTransition(FragmentTransaction.TRANSIT_NONE)
+        }
+    }
+
+    /** How the page comes into the clips container. This has no effect on how the commit runs. */
+    enum class PageTransition {
+        /** Slides in from the left with fromBack set, and from the right otherwise. */
+        SLIDE,
+
+        /** Fades in, whatever fromBack is. */
+        FADE,
+
+        /** Appears with no animation, whatever fromBack is. */
+        NONE
+    }
+
     companion object {
         private fun showClipsPage(
             fromBack: Boolean,
